The tab setup in MyFineActivity spreads one fact, which pages the screen shows, over several unrelated spots. The titles and fragment classes are written as separate add calls. A comment restates their index order by hand. The offscreen page limit is a bare 3 that only stays right while there happen to be three pages. Adding, removing or reordering a tab means touching all of these and keeping them in step by eye.

The page list should be declared once, with each title beside its fragment, and everything else derived from it. What the user sees stays the same: the 喜欢, 分享 and 关注 tabs, in that order, opening on the first.

Today initData does everything inline. It creates a FragmentPagerItems, adds three pages with FragmentPagerItem.of, and pairs each literal title with its fragment class. It wraps them in a FragmentPagerItemAdapter, hands that to the ViewPager and links the SmartTabLayout. Then it selects item 0 and sets the offscreen page limit to 3.

A comment above the add calls explains that the order of those calls fixes each tab's index (0 like, 1 share, 2 follow). Another comment says that a limit of 3 with three pages keeps every fragment alive.

The weakness is that the page count is encoded twice, with nothing tying the copies together. The literal 3 in setOffscreenPageLimit means "however many pages there are", but it is written as a constant. The 0 in setCurrentItem means "the like tab", and the only thing that says so is the comment two blocks up. The add calls also carry odd extra indentation, so they read as if they were nested under something.

Take a concrete case. If someone later adds a fourth add call, the current code still sets the limit to 3. The comment about a limit of 3 with three pages then silently stops matching the code, though every fragment still stays alive until a fifth page is added. Nothing in the code points at that line as the one that needed to change. If someone reorders the calls, the index comment is simply wrong. Both failures are quiet ones.

I want the list of tabs to be data: one array in which each entry pairs a title with its fragment class, in display order. A page's position in that array is its tab index, so the order comment can sit on the array itself. initData then only wires the pager. It sets the adapter built from that array, links the tab strip, selects a named default tab and sets the offscreen limit to the array's length.

For the example above, adding a fourth tab becomes a one-line change to the array. The limit follows automatically to 4.

The code itself suggests a lighter alternative: keep the add calls and only replace the 3 with pages.size(). That fixes the limit but leaves the titles and classes as scattered statements, and leaves the index meaning of 0 implicit.

A second option is two parallel arrays, one of titles and one of classes. That reintroduces the same drift problem between the two arrays. It also runs into Java's awkwardness with generic arrays, since a Class<? extends Fragment>[] cannot be created without an unchecked cast.

A small private static nested class, TabSpec, avoids both problems. It holds a String title and a Class<? extends Fragment> fragment, and an array of TabSpec is an ordinary non-generic array. That needs an import of androidx.fragment.app.Fragment. The activity already passes getSupportFragmentManager() into FragmentPagerItemAdapter and uses the androidx ViewPager, so the smarttab v4 helpers are probably built on the androidx Fragment type. FragmentPagerItem.of should then accept the stored class directly, and a String title is a valid CharSequence.

Building the FragmentPagerItems moves into a private buildPages() helper that loops over TABS in order and returns the collection. The loop keeps the array order, so the adapter sees the same sequence as today. The like page is at position 0, share at 1 and follow at 2.

setCurrentItem takes a DEFAULT_TAB constant of 0, documented as an index into TABS, so the opening page is named rather than implied. setOffscreenPageLimit takes TABS.length. I rewrite the two pager comments so they describe the derived values instead of the literal count. The class header comment gets a short clause saying the pages come from a single table.

Behaviour stays the same for the current three tabs. Before, the pager has 3 pages titled 喜欢, 分享, 关注, opens on 0 and keeps 3 offscreen. After, TABS has three entries with those same titles and classes in that order, DEFAULT_TAB is 0 and TABS.length is 3. So the adapter content, the initial selection and the offscreen limit all come out identical. The setTitle("我的") call and the order of operations are untouched: adapter first, then setViewPager, then setCurrentItem, then the limit.

Edge cases are few. TABS is static and final and built from class literals, so it cannot be empty or contain nulls at runtime, and TABS.length is always at least 1.

If a future edit set DEFAULT_TAB beyond the array, setCurrentItem would probably just clamp as the ViewPager normally does. That is no worse than today's hard-coded 0.

Putting the array in a static field rather than building it per call also has no lifecycle impact. It holds only strings and class objects, never fragment instances, so nothing tied to a particular activity is retained.

Nothing outside the activity refers to the new members. The fields vpMsg and mSmartTabLayout keep their names and @BindView ids, so the generated view binding and members injector that reference this activity keep compiling unchanged.

A test worth writing would launch the activity and assert three things. The pager adapter's count equals three. Its page titles read 喜欢, 分享, 关注 in order. The current item is 0 and the offscreen page limit equals the adapter's count.

That last assertion pins down the invariant this refactor exists to protect. It would have failed for the four-tab scenario under the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragment pages, labelled 喜欢 (like), 分享 (share) and 关注 (follow), in a ViewPager with
  * a SmartTabLayout. The layout comes from initView. Dependencies are injected through
- * DaggerMyFineComponent with this activity as the view, and initData builds the pages once. The
+ * DaggerMyFineComponent with this activity as the view, and initData builds the pages once from a
+ * single table of titles and fragment classes. The
  * loading hooks are empty. Messages and navigation go through ArmsUtils.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +34,19 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.me.fine.MyFineVideoZanFragment;
 
 public class MyFineActivity extends BaseActivity<MyFinePresenter> implements StubContract.View {
+
+    /**
+     * The pages in display order; a page's position in this array is its tab index:
+     * 0 like, 1 share, 2 follow.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("喜欢", MyFineVideoZanFragment.class),
+            new TabSpec("分享", MyFineVideoShareFragment.class),
+            new TabSpec("关注", MyFineAttentionFragment.class)
+    };
+
+    /** Index in {@link #TABS} of the page shown when the screen opens. */
+    private static final int DEFAULT_TAB = 0;
 
 
     @BindView(R.id.vp_myfine)
@@ -55,20 +70,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的");
+        vpMsg.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages()));
+        // The tab strip is linked after the adapter is set, so it has every page to show.
+        mSmartTabLayout.setViewPager(vpMsg);
+        vpMsg.setCurrentItem(DEFAULT_TAB);
+        // A limit equal to the page count keeps every fragment alive when switching tabs.
+        vpMsg.setOffscreenPageLimit(TABS.length);
+    }
+
+    /**
+     * Builds one pager item per entry of {@link #TABS}, keeping the array order.
+     */
+    private FragmentPagerItems buildPages() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-            // The order added here fixes each tab's index: 0 like, 1 share, 2 follow.
-            pages.add(FragmentPagerItem.of("喜欢", MyFineVideoZanFragment.class));
-            pages.add(FragmentPagerItem.of("分享", MyFineVideoShareFragment.class));
-            pages.add(FragmentPagerItem.of("关注", MyFineAttentionFragment.class));
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pages);
-        vpMsg.setAdapter(adapter);
-        // The tab strip is linked after the adapter is set, so it has the three pages to show.
-        mSmartTabLayout.setViewPager(vpMsg);
-        vpMsg.setCurrentItem(0);
-        // A limit of 3 with three pages keeps every fragment alive when switching tabs.
-        vpMsg.setOffscreenPageLimit(3);
+        for (TabSpec tab : TABS) {
+            pages.add(FragmentPagerItem.of(tab.title, tab.fragment));
+        }
+        return pages;
     }
 
     @Override
@@ -99,4 +117,15 @@
     public void killMyself() {
         finish();
     }
+
+    /** A tab title paired with the fragment class that fills its page. */
+    private static final class TabSpec {
+        final String title;
+        final Class<? extends Fragment> fragment;
+
+        TabSpec(String title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
